The waiter cart tracks how many portions it holds, but it cannot say what the order costs. Every screen that wants to show the amount due has to walk the lines itself. The cart should report the money total for everything in it, including garnish charges and set-meal prices. The figure must always be current, even right after garnishes are changed on a line.

Today the cart keeps one aggregate, `total`. `recalcTotal` rebuilds it by summing `getIntCount()` over the lines, and `clear` resets it. Its own comment says it is a number of portions, not money. Each line can already price itself through `getTotal()`. A dish line adds its garnish charges to the dish price and multiplies by quantity, except for amount-input dishes, where garnishes are charged once. A set meal line is its price times whole portions. The cart never combines these figures, so anything that wants an order sum has to repeat the loop and the locking itself.

The obvious approach is to keep a money field next to `total` and update it in `recalcTotal` and `clear`. I don't think that works. Garnishes are changed on a `DishOrderItem` directly, through `addOption`, `removeOption` and `setOptionCount`, and the garnish dialog calls these on its target line. None of those calls pass through the cart, so `recalcTotal` does not run, and a cached amount would go stale as soon as a garnish is added. Computing the sum on demand avoids this. The method is synchronized on the cart like the other cart operations, so it never reads a list that `addDish` or `updateQuantity` is changing at the same moment. The cart is small, so walking it on every call costs nothing that matters.

The sum is rounded to two places with `NumberUtils.round`, which the file already uses for apportioned set-meal prices. That call probably returns a double, since its result is passed where a double price is expected. Rounding keeps floating-point residue out of what is shown, such as 0.30000000000000004 from adding 0.1 and 0.2. An empty cart gives 0. Set meals are counted at their own price times portions, not at their apportioned component prices, so the rounding that `appendTo` applies per component does not affect this figure. Nothing existing changes. `total`, the listener and the report items behave as before. The only other text to touch is the comment on `total`, which should point readers to the new money figure.

For an example, take a dish priced 20 with one garnish priced 3 at quantity 2, ordered twice, plus a set meal priced 30 at 2 portions. `total` is 2 + 2 = 4, and today the cart offers nothing else. With the new method the amount is (6 + 20) × 2 + 30 × 2 = 52 + 60 = 112. Now remove one unit of that garnish through `removeOption` on the line. `total` stays 4 and no listener fires. The next amount read gives (3 + 20) × 2 + 60 = 106, because it is recomputed on each call.

A test should check four things. First, the 112 case above. Second, an amount-input dish at 1.5 with the same garnish, which should give 6 + 20 × 1.5 = 36. Third, that 0 is returned after `clear`. Fourth, that changing a garnish directly on a line changes the next amount read without any cart call in between.

@@ -36,7 +36,7 @@
 	ChangeListener listener;
 
 	/**
-	 * Number of portions in the cart, not money; see recalcTotal.
+	 * Number of portions in the cart, not money; see recalcTotal, and getAmount for the money due.
 	 */
 	int total = 0;
 
@@ -600,6 +600,22 @@
 	}
 
 	/**
+	 * Money due for the whole cart, the sum of every line's getTotal rounded to two places, so
+	 * garnish charges and set meal prices are included. It is computed on each call rather than
+	 * kept beside total, because garnishes are changed on a line directly and never pass through
+	 * recalcTotal. Example: a dish line costing 52 and a set meal priced 30 at 2 portions give
+	 * 112; an empty cart gives 0.
+	 */
+	public final synchronized double getAmount() {
+		double sum = 0;
+		for(OrderItem obj : items) {
+			sum += obj.getTotal();
+		}
+
+		return NumberUtils.round(sum, 2);
+	}
+
+	/**
 	 * Example: a dish line of quantity 2, a set meal of 1 portion and an amount-input dish give a
 	 * total of 4.
 	 */
